If the no-discount amount is larger than the consumption amount, the order screen shows a payable total above what was actually spent. The "saving" line then reads as a negative discount, and the oversized no-discount figure is still sent with the order. The no-discount part should never exceed the whole bill or drop below zero, both on screen and in what is submitted.

setPrice parses the consumption amount into total and the no-discount amount into withoutTotal. It then shows the payable as (total - withoutTotal) * ration + withoutTotal and the saving as total minus that payable. The formula assumes withoutTotal lies between 0 and total. Nothing enforces that. The two fields are edited independently, and their watchers recompute on every keystroke.

Take a consumption of 100, a no-discount amount of 120 and a ratio of 0.8. Today the payable is (100-120)*0.8+120 = 104, and the saving line reads "-" plus the prefix and " -4.00". So the user appears to pay more than the bill, and the screen shows a negative discount. A negative no-discount value is probably hard to type, depending on the field's input type, but it would parse. With 100 and -20 the payable is 120*0.8-20 = 76, a larger saving than the ratio allows. orderCommit then sends both raw strings as price and fixed, so the server receives the same inconsistent pair the screen showed.

I will clamp rather than reject. Rejecting would need a message the screen has no string for, and the pay button would look active while doing nothing. Clamping means "the whole bill is excluded from the discount", which matches what the user most plausibly meant. In setPrice, after the try/catch, withoutTotal is capped at total and floored at 0. With the new lines, 100 and 120 give a payable of 100.00 and a saving of 0.00. 100 and -20 give a payable of 80.00 and a saving of 20.00. The ordinary case of 100 and 20 still gives a payable of 84 and a saving of 16.00, because the clamp leaves it alone.

orderCommit needs the same rule, so what is submitted matches what was displayed. After fix defaults to "0", both strings are parsed. If fix is larger than the price, the price string itself is sent as fixed. If fix is negative, "0" is sent. If either value fails to parse, for example an empty consumption field, the NumberFormatException is swallowed and fix stays as it is today. That keeps the current behaviour for input the client cannot interpret. The parameter comment above the map is updated to say the no-discount amount is capped. The price parameter is unchanged apart from being read once into a local.

The clamp in setPrice only affects the numbers used for display. It does not rewrite the text in the field, so the no-discount text and the focus-loss reformatting stay untouched. A test should pin down several cases: 100/120/0.8 gives 100.00 and 0.00, 100/20/0.8 still gives 84.00 and 16.00, and an empty consumption field still gives a payable of 0.00 with a blank saving. On submission, fixed should equal price when it was larger, and "0" when it was absent.

@@ -236,6 +236,13 @@
                 withoutTotal = 0;
             }
 
+            // The no-discount part can never be more than the whole bill nor below zero,
+            // otherwise the payable exceeds the consumption and the saving turns negative.
+            if (withoutTotal > total)
+                withoutTotal = total;
+            if (withoutTotal < 0)
+                withoutTotal = 0;
+
             // The saving is total minus the payable amount. With total 100, no-discount 20 and
             // ratio 0.8, the payable is (100-20)*0.8+20 = 84, so this shows "-" plus the prefix
             // and " 16.00".
@@ -287,18 +294,31 @@
         Type type = new TypeToken<BaseBean<CommitOrderBean>>() {}.getType();
 
         // The request parameters are token, partner id, the stripped consumption amount, the
-        // no-discount amount (defaulting to "0"), the mobile number when user data exists,
-        // platform and device id.
+        // no-discount amount (defaulting to "0" and capped at the consumption amount), the mobile
+        // number when user data exists, platform and device id.
         HashMap<String, String> PARAMS = new HashMap<>();
         PARAMS.put("token", getToken());
 
         if (discountOrderModel != null) {
             PARAMS.put("id", discountOrderModel.getPartner_id());
-            PARAMS.put("price", formatString(discount_consumeamount_et.getText().toString()));//消费额
+            String price = formatString(discount_consumeamount_et.getText().toString());
+            PARAMS.put("price", price);//消费额
 
             String fix = formatString(discount_withoutdiscountamount_et.getText().toString());//不打折金额
             if (TextUtils.isEmpty(fix))
                 fix = "0";
+
+            // Keep the submitted no-discount amount consistent with the one setPrice used for the
+            // payable: never above the consumption amount, never below zero.
+            try {
+                float priceValue = Float.parseFloat(price);
+                float fixValue = Float.parseFloat(fix);
+                if (fixValue > priceValue)
+                    fix = price;
+                else if (fixValue < 0)
+                    fix = "0";
+            } catch (NumberFormatException e) {
+            }
 
             PARAMS.put("fixed", fix);
 
